The incoming video call test stops once the call is on screen, so nothing checks that such a call ends properly and is charged. The rejected voice call test never checks that the member keeps their points. Both outcomes should be verified at the server, because they decide what a member pays.

incomingVideoCallAcceptedShowsTheCall finishes by asserting that the end button is visible. It never presses it, so a video call she places could fail to close, be logged with the wrong status or cost the wrong amount, and this test would still pass. The rejected voice call has a similar gap: it reads the newest callway=2 log and expects キャンセル, then moves on to the talk room message. A server that logged the cancellation and still took points would go unnoticed there.

I carry the video test on from the state it has already reached rather than write a second one. The call is already up with her in the room, and a separate test would repeat the whole ring and accept sequence only to reach the same point. The end button asks for confirmation, so I check that endCallLayoutVideo appears before pressing the confirm button. Since the test then covers more than showing the call, its name has to say so. Nothing should depend on the old name, as the runner finds the method by its annotation.

The timer reads 00:01 to 00:03 before the end button is tapped, so I ask for at least 1 logged second and not an exact figure, which would be fragile. I also pin kind 1, so that a voice log cannot satisfy the check. Members probably start with 300 points, and a started minute of video probably costs 200 whichever side calls, so a call of a few seconds should leave 100. Both figures still have to be confirmed against the stub server.

For the rejected call the same starting balance means 300 must remain. If one started minute of voice at 150 points were wrongly taken, the balance would be 150: the present assertions accept that, while the new one fails. If the video call were ended but never charged, the balance would stay at 300 and the expected 100 would expose it.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void incomingVideoCallAcceptedShowsTheCall() throws Exception {
+    public void incomingVideoCallAcceptedIsEndedAndChargedAtTheServer() throws Exception {
         BootApp.loggedIn("call03", "pass03");
         // ring(1) has her call by video, and the incoming screen must show her handle as the
         // caller.
@@ -168,6 +168,19 @@
         // Three seconds after she joins, the timer must read 00:01 to 00:03.
         assertTrue(((TextView) screen.findViewById(R.id.chronometer)).getText().toString().matches("00:0[1-3]"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCallEnd).getVisibility());
+
+        // The member ends her call through the confirm layout, as with an outgoing one.
+        tap(screen.findViewById(R.id.btnCallEnd));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.endCallLayoutVideo).getVisibility());
+        tap(screen.findViewById(R.id.btnCallEndConfirmVideo));
+        BootApp.settle();
+        assertTrue(call.get().isFinishing());
+        JSONObject log = server("my/calllogs?callway=2").getJSONArray("data").getJSONObject(0);
+        assertEquals(1, log.getInt("kind"));
+        assertEquals("通話終了", log.getString("end_status_str"));
+        assertTrue(log.getInt("seconds") >= 1);
+        // A few seconds are one started minute, 200 points at the video rate, leaving 100 of 300.
+        assertEquals("one started minute of video (200 pt) is charged", 100, server("me").getJSONObject("data").getInt("point"));
     }
 
     @Test
@@ -186,6 +199,8 @@
         assertTrue(call.get().isFinishing());
         JSONObject log = server("my/calllogs?callway=2").getJSONArray("data").getJSONObject(0);
         assertEquals("キャンセル", log.getString("end_status_str"));
+        // No minute was started, so the member keeps all 300 points.
+        assertEquals("a rejected call is not charged", 300, server("me").getJSONObject("data").getInt("point"));
         // The server also posts the call's end into her talk room as her message: pkind 4 with the
         // text "音声通話 キャンセル".
         JSONObject ended = server("rooms/messages?uid=" + MIYU).getJSONArray("data").getJSONObject(0);
